Incoming call invites can only be filtered per call type. There is one preference for voice and one for video. A user who wants calls during the day but not at night has to switch both off each evening and back on each morning. Otherwise invites open at any hour.

Add an opt-in quiet-hours setting. When it is on, invites that arrive between 23:00 and 08:00 local time are dropped, the same way the per-type switches already drop them. When it is off, which is the default, behaviour stays exactly as it is now.

The static callListener decides whether an incoming invite is shown. In onInvited it starts with a flag set to false. For callType 1 it reads isAcceptVoiceCall, and for callType 2 it reads isAcceptVideoCall. Both default to true. Only when the flag ends up true does it call openCallInvite, which looks up the sponsor's profile and hands the rest to FriendInfoCallback. Nothing in that path looks at the time of day. Once a type is allowed, it is allowed around the clock.

This listener matters beyond the splash screen. Several other screens, including the login, certification and profile-head flows, register SplashActivity.callListener with AVCallManager. So onInvited is effectively the app-wide gate for incoming calls. A time-of-day rule belongs in this same gate, next to the existing per-type preferences, and not in any single screen.

The setting is opt-in. I keep its key, "isQuietHoursEnabled", in a public static constant, because whatever settings toggle writes it has to use that exact string. It is read with getBoolean and a default of false, the same way the file already reads its voice and video switches through PreferenceHelper.getInstance(App.context). Existing users have never written this key, so they read false and see no change at all. That is the most important compatibility point. The stored voice and video keys and their true defaults stay as they are.

The window is 23 to 8 and lives in two constants, QUIET_HOURS_START and QUIET_HOURS_END. Both are hours of the day from 0 to 23. The start is included and the end is not, so 23:00 is quiet and 08:00 is not. I considered storing the hours in preferences too. However, the file only reads booleans from PreferenceHelper, and I don't want to rely on an integer getter whose behaviour I would still have to check. Fixed constants give a working feature now, and a configurable window can follow later without changing how the switch is stored.

The check is split into two static methods, because callListener is static and can only reach static members. isInQuietHours reads the preference and returns false straight away when the switch is off. Only then does it read the current local hour from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Calendar is in the standard library, so the only new import is java.util.Calendar. The hour is then passed to isQuietHour(hour, start, end). That method is a pure function with no preference access and no clock, so a test can call it directly with any hour and window.

The window wraps past midnight, so a plain range comparison is not enough. When start is less than end, the hour is quiet if hour >= start && hour < end. When start is greater than end, as with 23 and 8, the hour is quiet if hour >= start || hour < end. When start equals end, I treat the window as empty and return false. Falling through to the wrapping branch would make every hour quiet, which would silently block all calls. An empty window is the safer reading of a misconfiguration.

In onInvited, the quiet-hours check runs after the per-type preferences and only when the flag is already true. The condition is isVoice && isInQuietHours(). This ordering means the preference and clock are not read for invites that are dropped anyway, such as unknown call types or types the user has switched off. It also keeps the existing decision intact and layers one extra reason to drop on top. When quiet hours drop an invite, I log it through Timber.d with the call type. I use the file's existing style of a format string plus new Object[]{...}, as in onError, so a dropped call can be told apart from one rejected by a per-type switch.

A dropped invite is handled exactly like one dropped today by isAcceptVoiceCall being false. openCallInvite is not called, no profile lookup happens, and nothing is shown. I don't reject the call explicitly or send any signal back. That would need calls into the call manager this listener does not make today, and it would make quiet hours behave differently from the existing per-type switches. The caller side will presumably see the same no-response outcome it sees now for a switched-off type.

Take a video invite, callType 2, with isAcceptVideoCall at its default of true, arriving at 23:30. Today the flag becomes true and openCallInvite runs. With the new code and the switch off, isInQuietHours returns false at the first check and the invite still opens. With the switch on, the hour is 23, isQuietHour(23, 23, 8) takes the wrapping branch, and 23 >= 23 is true. The flag is cleared, the drop is logged and the invite is not opened.

Now take a voice invite, callType 1, at 08:15 with the switch on. The hour is 8. In the wrapping branch, 8 >= 23 is false and 8 < 8 is false, so the hour is not quiet and the invite opens, as it does today. At 07:59 the hour is 7, 7 < 8 holds, and the invite is dropped. An invite of callType 3 never reaches the quiet-hours check, because its flag is already false. It is dropped exactly as before.

Two comments need updating because they would otherwise be incomplete. The javadoc on callListener says the listener can only call openCallInvite. It now also calls isInQuietHours. The comment inside onInvited describes how the flag is set per type, so it should say that quiet hours can clear an allowed invite afterwards. The comment on openCallInvite stays true, since it is still the only place that opens an invite.

Using the device's local hour is deliberate. Calendar.getInstance() uses the default time zone, which is what a user means by "at night". If the user travels, the window follows the phone's clock. Hours are compared as whole hours, so 22:59 counts as hour 22 and is outside the window.

Tests should target isQuietHour directly. For the (23, 8) window, hours 23, 0 and 7 are quiet, and hours 8, 12 and 22 are not. For a non-wrapping window such as (1, 5), hour 1 is quiet and hours 5 and 0 are not. An equal pair such as (6, 6) is never quiet. A further test should confirm that, with the preference unset, isInQuietHours returns false whatever the clock says, so the default behaviour is pinned down.

@@ -51,6 +51,7 @@
 import com.elnera.social.miyuan.ui.login.PerfectPersonDataActivity;
 import com.elnera.social.miyuan.ui.login.PerfectPersonHeadActivity;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import com.blankj.utilcode.util.StringUtils;
@@ -58,8 +59,22 @@
 
 public class SplashActivity extends BaseActivity<SplashBinding, SplashPresenter> implements SplashView {
     /**
+     * Preference switch for quiet hours. It defaults to false, so invites keep arriving at any
+     * hour until the user turns it on.
+     */
+    public static final String QUIET_HOURS_KEY = "isQuietHoursEnabled";
+    /**
+     * First hour of the day (0 to 23) that lies inside quiet hours.
+     */
+    public static final int QUIET_HOURS_START = 23;
+    /**
+     * First hour of the day (0 to 23) after quiet hours end. A window whose start is after its end
+     * wraps past midnight.
+     */
+    public static final int QUIET_HOURS_END = 8;
+    /**
      * Static, so it does not depend on any live SplashActivity instance, and it can only call the
-     * static openCallInvite.
+     * static openCallInvite and isInQuietHours.
      */
     public static final TRTCAVCallListener callListener = new TRTCAVCallListener() {
         @Override
@@ -77,12 +92,19 @@
             Timber.d("onInvited");
             // Type 1 reads isAcceptVoiceCall and type 2 reads isAcceptVideoCall, both defaulting
             // to true. Any other type leaves the flag false, so that invite is dropped. For
-            // example, a type 2 invite with isAcceptVideoCall set false is only logged.
+            // example, a type 2 invite with isAcceptVideoCall set false is only logged. An invite
+            // that passes its type switch is still dropped while quiet hours are active.
             boolean isVoice = false;
             if (callType == 1) {
                 isVoice = PreferenceHelper.getInstance(App.context).getBoolean("isAcceptVoiceCall", true);
             } else if (callType == 2) {
                 isVoice = PreferenceHelper.getInstance(App.context).getBoolean("isAcceptVideoCall", true);
+            }
+            // Checked only for invites that are otherwise allowed, so the preference and clock
+            // are not read for invites that are dropped anyway.
+            if (isVoice && isInQuietHours()) {
+                Timber.d("onInvited dropped in quiet hours: callType=%d", new Object[]{callType});
+                isVoice = false;
             }
             if (isVoice) openCallInvite(callId, sponsor, list, callType);
         }
@@ -428,4 +450,33 @@
     public static void openCallInvite(final int callId, final String sponsorUserId, final List userIdList, final int callType) {
         ProfileManager.getInstance().getUserInfoByUserId(sponsorUserId, new FriendInfoCallback(callId, userIdList, callType));
     }
+
+    /**
+     * Static so the static callListener can call it. Returns true only when the user has turned
+     * quiet hours on and the current local hour lies inside the window from QUIET_HOURS_START to
+     * QUIET_HOURS_END. With the switch off the clock is not read at all.
+     */
+    public static boolean isInQuietHours() {
+        if (!PreferenceHelper.getInstance(App.context).getBoolean(QUIET_HOURS_KEY, false)) {
+            return false;
+        }
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return isQuietHour(hour, QUIET_HOURS_START, QUIET_HOURS_END);
+    }
+
+    /**
+     * Whether hour lies in the window that starts at start (inclusive) and ends at end
+     * (exclusive). When start is after end the window wraps past midnight, so (23, 8) covers
+     * hours 23 and 0 to 7. Equal bounds give an empty window rather than a whole day, so a
+     * misconfigured window never blocks every call.
+     */
+    public static boolean isQuietHour(int hour, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hour >= start && hour < end;
+        }
+        return hour >= start || hour < end;
+    }
 }
